The permission screen shows only what is still missing. Once a permission is granted, its item disappears, and nothing tells the user how many permissions there are in total or which ones are already done. If every permission is granted, the heading still asks the user to grant permissions, with no items under it.

Please show overall progress above the remaining items: how many permissions are granted out of the total, and the status of each one by name, without relying on colour alone. When nothing is missing, the heading should say so. The remaining items and the screen's parameters should stay as they are.

The screen takes four grant flags from its caller and shows one PermissionItem for each flag that is false. The header comment states the consequence directly: a granted permission disappears once the caller recomposes with that flag set to true. The user therefore only ever sees a shrinking list. Nothing records that a grant succeeded, and nothing says that there are four permissions in total.

That matters because granting these permissions probably sends the user out to system settings several times. On return, the only sign of success is that something is gone. A user who does not remember the earlier list cannot tell whether the last trip worked.

The heading has a related problem. Its text is the constant "请授予权限以使用该功能", independent of the flags. When all four flags are true, every item is skipped and the heading still asks for permissions, with nothing below it to act on. The caller probably navigates away at that point, but I cannot rely on it, and a frame or more in that state may still be drawn. The screen should describe the state it is given.

One obvious alternative is to keep the granted items in the list and pass isGranted = true to PermissionItem. The parameter exists, so this would be a small change. I decide against it because granted entries would take as much room as the missing ones, and the sample images already take space above them. The screen would stop putting the remaining work first. I would also have to check how PermissionItem draws its granted state and whether its request callback stays active there.

Instead I add a compact progress block between the heading and the items. It has a count such as "已授予 2/4" and a row of four segments, one per permission. Each segment has a coloured bar, a short label and a status text. The items keep their own conditions and calls, so the way a user requests a permission does not change.

The data for this block is a small private class, PermissionStep, holding a label and a granted flag. The screen builds a list of four steps from its parameters on every composition. I do not wrap the list in remember, because building four small objects is cheap and a remembered list would need all four flags as keys to stay correct. The header comment says the screen keeps no state of its own, and that remains true.

The steps follow the order the header comment gives for the items: usage access, overlay, notification, accessibility. The parameters are declared in a different order, so I pass label and granted as named arguments, which makes a wrong pairing easy to spot. Keeping one order in both places lets the user match a segment with the item further down.

The labels are short forms: "使用情况", "悬浮窗", "通知栏" and "无障碍". Four segments share one row, so longer names would wrap on a phone. With a large font setting a label may still wrap. The row aligns its children to the top, so the bars stay level even if one label needs two lines.

Colour alone is not enough to carry the status. A granted bar uses the primary colour and a missing one uses surfaceVariant, and some users cannot distinguish those reliably. Screen readers would get nothing from the bar at all. So each segment also writes "已授予" or "未授予" as ordinary text.

I build the bar from a Spacer with a height, a clip and a background, and do not use Material's LinearProgressIndicator. A single continuous bar shows only a fraction, while the segments also show which permissions are done. It also avoids the progress parameter of that indicator, whose type differs between Material 3 releases. The only new imports are background and height, both from the foundation library that the file already uses.

Take usageStatGranted and overlayGranted as true, and notificationGranted and a11yGranted as false. Today the user sees the request heading followed by the notification and accessibility items, with no trace of the two finished grants. With the new block the heading is the same, the count reads "已授予 2/4", the first two segments read "已授予" and the last two read "未授予". The same two items follow.

Now take all four flags as true. Today the heading still reads "请授予权限以使用该功能" over an empty area. With the change, allGranted is true, so the heading reads "权限已全部授予", the count reads "已授予 4/4" and all four segments are marked as granted. With all four flags false, the heading keeps its current text and the count reads "已授予 0/4".

The permission column puts no spacing between its children, so the progress block brings its own 12dp vertical padding. I prefer that to changing the column's arrangement, because an arrangement would also open gaps between the PermissionItems, and their spacing should not move. The comment above the column describes the heading and the items as its only content, so it has to mention the new block. The header comment also needs updating, since a granted permission no longer vanishes from the screen entirely.

A Compose UI test should pin down the two examples above: the count text, the heading and the number of "已授予" and "未授予" nodes for each combination of flags. It should also set exactly one flag to true at a time and check that the matching label's segment changes, because a swapped pair of flags would still give the right count. The function's parameters do not change, so existing callers compile as they are. The progress block has no click handling, so the items remain the only place from which a request starts.

@@ -1,20 +1,23 @@
 /*
- * Renders a scrollable screen with two dimmed sample images, followed by one PermissionItem for
- * each permission still missing, in the order usage access, overlay, notification, accessibility.
+ * Renders a scrollable screen with two dimmed sample images, followed by a progress block covering
+ * all four permissions and one PermissionItem for each permission still missing. Both use the order
+ * usage access, overlay, notification, accessibility.
  * The grant flags and request callbacks all come from the caller, and the screen keeps no state of
- * its own. Each callback is only handed to its item, so a granted permission disappears once the
- * caller recomposes with that flag set to true. readIntState is a separate helper that reads the
- * current value of a MutableState<Int>.
+ * its own. Each callback is only handed to its item, so once the caller recomposes with a flag set
+ * to true, that permission's item disappears and its progress segment is marked as granted.
+ * readIntState is a separate helper that reads the current value of a MutableState<Int>.
  */
 package app.limit.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -50,6 +53,16 @@
     onCanDrawOverlays: () -> Unit,
     onRequestA11y: () -> Unit,
 ) {
+    // The steps keep the order of the items below, so a segment and its item are easy to match.
+    val steps =
+        listOf(
+            PermissionStep(label = "使用情况", granted = usageStatGranted),
+            PermissionStep(label = "悬浮窗", granted = overlayGranted),
+            PermissionStep(label = "通知栏", granted = notificationGranted),
+            PermissionStep(label = "无障碍", granted = a11yGranted),
+        )
+    val allGranted = steps.all { it.granted }
+
     // verticalScroll comes before padding, so the 16dp padding scrolls along with the content, and
     // spacedBy(24.dp) separates the spacer, the sample block and the permission block.
     Column(
@@ -110,7 +123,8 @@
                 )
             }
         }
-        // Unlike the outer column, this column puts no spacing between its heading and its items.
+        // Unlike the outer column, this column puts no spacing between its children. The progress
+        // block brings its own vertical padding to stand apart from the heading and the items.
         Column(
             modifier =
                 Modifier
@@ -121,9 +135,13 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
-                text = "请授予权限以使用该功能",
+                text = if (allGranted) "权限已全部授予" else "请授予权限以使用该功能",
                 style = MaterialTheme.typography.titleMedium,
                 color = MaterialTheme.colorScheme.onSurface,
+            )
+            PermissionProgress(
+                steps = steps,
+                modifier = Modifier.padding(vertical = 12.dp),
             )
             // Each item is shown only while its flag is false, which is why isGranted is passed as
             // a literal false.
@@ -164,3 +182,82 @@
         }
     }
 }
+
+/**
+ * One permission in the progress block. The label is a short form of the permission's name, because
+ * all steps share a single row.
+ */
+private data class PermissionStep(
+    val label: String,
+    val granted: Boolean,
+)
+
+/**
+ * Shows how many steps are granted out of the total, above one equally wide segment per step.
+ */
+@Composable
+private fun PermissionProgress(
+    steps: List<PermissionStep>,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "已授予 ${steps.count { it.granted }}/${steps.size}",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        // Top alignment keeps the bars level even when one label wraps onto a second line.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            steps.forEach { step ->
+                PermissionProgressSegment(
+                    step = step,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the bar, label and status of one step. The status is also written as text, so it does not
+ * depend on the bar colour alone.
+ */
+@Composable
+private fun PermissionProgressSegment(
+    step: PermissionStep,
+    modifier: Modifier = Modifier,
+) {
+    val colors = MaterialTheme.colorScheme
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Spacer(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .clip(RoundedCornerShape(3.dp))
+                    .background(if (step.granted) colors.primary else colors.surfaceVariant),
+        )
+        Text(
+            text = step.label,
+            style = MaterialTheme.typography.labelMedium,
+            color = colors.onSurface,
+        )
+        Text(
+            text = if (step.granted) "已授予" else "未授予",
+            style = MaterialTheme.typography.labelSmall,
+            color = colors.onSurfaceVariant,
+        )
+    }
+}
